When only the journey history fails to load, the parcel detail screen reports a refresh error and never displays the parcel, although it is already loaded. Keep the error, but still show the parcel, with any earlier history, and carry out the pending delivery option.

When the history load fails, the error callback turns loading off, calls `showRefreshError(parcel)`, logs "loadHistory" and stops. It never reaches `updateParcel`, which is the step that shows the parcel, runs the pending option and reveals the content. The refresh probably hides the content when it starts, so one failed secondary request leaves the user with an error and none of the parcel data, even though `parcel` is right there in the callback.

I want the failure branch to continue into `updateParcel(parcel)` after reporting the error. `showParcel` already receives the `parcelHistory` field, which is nullable, so a missing history is something the call allows by type. If an earlier load filled that field, I also pass it to `showHistory` with view models built from the current `trackingList`, so the history rows match the parcel being displayed. I considered replacing the failure with an empty history further up the stream, but that would hide the error and overwrite a good earlier history. Loading the parcel again first would only add another request that can fail.

The error call stays ahead of the display, so `updateParcel` has the last word on revealing the content. Loading is switched off twice, which should be harmless. The pending option now runs in this case too, because `updateAfterValidation` follows `showParcel`; a user who asked for the proof section should not lose that over the history. How the error looks next to a screen opened by such an option still has to be checked in the view. The comment on `updateParcel` speaks only of successful refreshes, so it needs to cover this case.

Take a first load where the history request throws: today the view gets the error and no `showParcel`; afterwards it gets the error, then `showParcel` with a null history, and no `showHistory`. If a previous load stored history H, today's outcome is the same, while the new one passes H to both calls. A test should pin down both cases, and that `showRefreshError` is still called.

@@ -206,6 +206,16 @@
                 view?.setLoading(false)
                 view?.showRefreshError(parcel)
                 Timber.e(it, "loadHistory")
+                // The parcel itself is already loaded at this point, so it is still shown, together
+                // with the history from an earlier load if there is one.
+                parcelHistory?.let { lastHistory ->
+                    view?.showHistory(
+                        parcel,
+                        lastHistory.createViewModels(parcel.trackingList),
+                        fromValidation
+                    )
+                }
+                updateParcel(parcel)
             })
             .addTo(subscription)
     }
@@ -234,9 +244,10 @@
     }
 
     /**
-     * This runs at the end of every successful refresh. It shows the parcel, runs any pending
-     * deliveryOptions action, may offer a rating and the share button, and only then ends loading
-     * and reveals the content.
+     * This runs at the end of every successful refresh, and also when only the history load failed.
+     * In that case parcelHistory is the one from an earlier load, or null. It shows the parcel,
+     * runs any pending deliveryOptions action, may offer a rating and the share button, and only
+     * then ends loading and reveals the content.
      */
     private fun updateParcel(parcel: Parcel) {
         view?.showParcel(parcel, parcelShop, parcelHistory)
